The real-name form checks very little before sending. The ID number is only rejected when it is shorter than 18 characters. Longer input passes, letters pass, impossible birth dates pass, and a wrong check character passes. A lowercase x is sent as typed. The contact number only needs seven characters of any kind, and the name can contain digits or symbols.

Each such mistake costs a server round trip and ends in a generic failure toast. The form should catch these mistakes locally and say exactly what is wrong. The checks should keep the current order and reuse the current messages where they still apply.

Today the submit listener trims the three fields and then checks them in a fixed order. It checks that the phone is non-empty and not shorter than seven characters. It checks that name and ID are both non-empty. It checks that the ID is not shorter than 18 characters. Anything that survives goes straight to a progress dialog and a VerifyTask.

The ID condition is `identityNumber.length() < 18`, so a 19- or 25-character entry is accepted. So is an 18-character entry such as "11010519491A31002X" or "110105194913310021", where month 13 cannot exist. Nothing looks at the check character. Nothing normalises the trailing x, so "11010519491231002x" goes to the server in lowercase. The phone test is purely a length test, so "abcdefg" is a valid contact number. The name is only tested for being empty.

All of these cases reach the server. At best it rejects them, and handleResult then shows the single MessageStrings.verifyFailMsg toast with no hint of which field was wrong. The user pays for a network round trip and learns nothing.

The 18-digit resident ID number has a well-defined structure, so it can be checked completely on the device. It has 17 digits and then a check character that is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is found by taking the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the core of the work: reject what cannot be a real number before bothering the server.

I will move each field's rules into its own small method. Each method returns the message to show, or null when the value is acceptable. The listener can then run the checks in a short chain and show one toast. The alternative is to keep growing the nested if/else in the click handler. That is already awkward with four branches, and adding length, format, date and checksum branches would bury the flow. Returning a message rather than a boolean keeps each rule next to its wording. I keep the existing order: phone first, then presence of name and ID, then content of the name, then the ID number. A user who leaves several fields wrong sees the same first complaint as today unless a new phone or name check fails first.

For the ID, the length test becomes `number.length() != 18` and keeps the existing "身份证号码长度有误" text. After that come the following checks:
- the first 17 characters must be digits, and the last a digit or X ("身份证号码格式有误")
- the birth date must be a real calendar day, from 1900 onwards and not after today ("身份证号码中的出生日期有误")
- the computed check character must match ("身份证号码校验位有误，请核对后重新输入")

Before any checks, the ID is uppercased with Locale.US, so a typed lowercase x is accepted and stored in identityNumber as X. VerifyTask copies identityNumber, so the request carries the uppercase form. The JSON keys and structure in verify stay exactly as they are; only the case of that one letter in the value changes.

The birth-date check does the calendar arithmetic by hand rather than through a lenient date parser. Month must be 1 to 12. Day must be at least 1 and at most the month's length, and February is 29 only in leap years under the usual 4/100/400 rule. The date must not be later than today's date from Calendar.getInstance(). The comparison packs both dates as year*10000+month*100+day integers, which keeps it free of time-of-day issues. The substring is known to be eight digits by then, so Integer.parseInt cannot throw.

For the phone, the empty check and the `phone.length() < 7` check keep their messages unchanged. After them, every character must be a digit, a hyphen or a space, or a plus sign in the first position. Anything else gives "您输入的联系方式格式有误！". I also count digits and report the existing length message when fewer than seven remain. Otherwise "+-- ---" would satisfy the character-length test without containing a number. I deliberately do not force an 11-digit mobile pattern. The field is labelled as a contact method, and landlines with area codes or international numbers should stay valid.

For the name, I require at least two characters. Every character must be a letter by Character.isLetter, or one of the separators '·', '•', '.' and space. Character.isLetter is true for CJK ideographs, so ordinary names pass. Names of ethnic minorities written with a middle dot and Latin-script names with spaces also pass. Digits and punctuation such as '@' are rejected with "姓名中含有无效字符", and a single character gives "姓名长度有误".

Some concrete cases show the difference. "11010519491231002X" has the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. It passes both today and after the change. "11010519491231002x" passes today and is sent with a lowercase x; after the change it passes and is sent as "11010519491231002X". "110105194912310021" passes today and is sent; after the change it gets the check-character toast and no request is made. A 19-digit entry passes today and now gets "身份证号码长度有误".

On the phone side, "abcdefg" passes today. Now it gets the format message. "138-0013-8000" passes both before and after, because it holds eleven digits.

One visible difference beyond the new messages concerns the ID length toast. Today it goes through Toast.makeText directly while every other message uses ToastUtil.showToast. With a single error path all messages now go through ToastUtil.showToast, so that toast behaves like the others, with the same text. The success path is untouched: the progress dialog, the main-looper post and the VerifyTask construction stay exactly as they are.

The class header comment describes the order of checks, and the comment on the three input fields says they hold the trimmed input. Both need updating to mention the new checks and the uppercasing of the ID.

A test should cover several cases:
- the valid sample with X and with x, which passes and normalises to X
- a valid-length number with a wrong last digit, which gives the check-character message
- month 13, day 0, February 29 in a non-leap year such as 1900, and a date after today, which each give the date message
- 17 and 19 characters, which give the length message
- a letter in the first 17 positions, which gives the format message

For the phone, a test should cover "abcdefg", "+8613800138000", "+-- ---" and "123-45". For the name, it should cover a one-character name, a name with a digit, and a dotted two-part name.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID card number and a contact number, checks them on the UI thread, and sends
  * them to the server in the background as a real-name check. The submit listener reads and trims
- * the three fields. It checks the phone first, then that name and ID are present, then the ID
- * length. Only when all pass does it show a progress dialog and start a VerifyTask. VerifyTask
+ * the three fields and uppercases the ID number. It checks the phone first (length and characters),
+ * then that name and ID are present, then the characters of the name, and then the ID number's
+ * length, format, birth date and check character. Only when all pass does it show a progress
+ * dialog and start a VerifyTask. VerifyTask
  * builds the request in doInBackground and calls GameDataApi.submitRealNameAuth. Its result comes
  * back in onPostExecute, which closes the progress dialog, shows a toast, and on success sets
  * YXFSDKManager.isIdentity and dismisses this dialog.
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Description：实名认证
  */
@@ -50,11 +55,26 @@
     ImageView cancelImg;                                         //返回按钮
     /**
      * These three hold the last trimmed input. Each submit click overwrites them, and VerifyTask
-     * takes copies when it is created.
+     * takes copies when it is created. The ID number is kept in upper case, so a typed 'x' check
+     * character is stored and sent as 'X'.
      */
     String userName = "";
     String identityNumber = "";
     String phone = "";                                           //联系方式
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;                     //身份证号码长度
+    private static final int MIN_BIRTH_YEAR = 1900;              //最早出生年份
+    private static final int MIN_NAME_LENGTH = 2;                //姓名最短长度
+    private static final int MIN_PHONE_DIGITS = 7;               //联系方式最少位数
 
     public int status = 0;
     /**
@@ -121,36 +141,117 @@
                 // Each value is trimmed, so input made only of spaces counts as empty and is
                 // caught by the isEmpty checks.
                 userName = usernameEdt.getText().toString().trim();
-                identityNumber = identityEdt.getText().toString().trim();
+                identityNumber = identityEdt.getText().toString().trim().toUpperCase(Locale.US);
                 phone = phoneEdt.getText().toString().trim();
 
-                //手机号判断
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(context, "请输入您的联系方式");
-                } else if (phone.length() < 7) {
-                    ToastUtil.showToast(context, "您输入的联系方式长度有误！");
-                } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(identityNumber)) {
-                    //身份证号码判断
-                    if (identityNumber.length() < 18) {
-                        Toast.makeText(context, "身份证号码长度有误", Toast.LENGTH_SHORT).show();
+                // The checks run in a fixed order: phone, then presence of name and ID, then the
+                // content of the name, then the ID number. Only the first problem is shown.
+                String error = checkPhone(phone);                                //手机号判断
+                if (error == null) {
+                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(identityNumber)) {
+                        error = "姓名和身份证号码不能为空";
                     } else {
-                        // The progress dialog is shown before the task starts and is closed only
-                        // in handleResult.
-                        DialogUtil.showProgressDialog(context, "正在认证，请稍候...");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The task is started on the UI thread, as AsyncTask requires; the
-                                // request itself runs in doInBackground.
-                                new VerifyTask(userName, identityNumber, phone).execute();
-                            }
-                        });
+                        error = checkName(userName);                             //姓名判断
+                        if (error == null) {
+                            error = checkIdentityNumber(identityNumber);         //身份证号码判断
+                        }
                     }
-                } else {
-                    ToastUtil.showToast(context, "姓名和身份证号码不能为空");
-                }
+                }
+
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
+                    return;
+                }
+
+                // The progress dialog is shown before the task starts and is closed only
+                // in handleResult.
+                DialogUtil.showProgressDialog(context, "正在认证，请稍候...");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task is started on the UI thread, as AsyncTask requires; the
+                        // request itself runs in doInBackground.
+                        new VerifyTask(userName, identityNumber, phone).execute();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an invalid contact number, or null when it is acceptable.
+     * Besides digits the number may start with '+' and use '-' or spaces as separators, and it
+     * must carry at least seven digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的联系方式";
+        }
+        if (phone.length() < MIN_PHONE_DIGITS) {
+            return "您输入的联系方式长度有误！";
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // A leading plus sign introduces an international number.
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return "您输入的联系方式格式有误！";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "您输入的联系方式长度有误！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid real name, or null when it is acceptable. The name
+     * must have at least two characters, all of them letters (including Chinese characters) or the
+     * separators '·', '•', '.' and space.
+     */
+    private String checkName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "姓名长度有误";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != '·' && c != '•' && c != '.' && c != ' ') {
+                return "姓名中含有无效字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid 18-digit ID number, or null when it is
+     * acceptable. The number is expected in upper case. It must be 17 digits followed by a digit
+     * or 'X', carry a real birth date, and end with the matching check character.
+     */
+    private String checkIdentityNumber(String number) {
+        if (number.length() != ID_LENGTH) {
+            return "身份证号码长度有误";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式有误";
+            }
+        }
+        char last = number.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式有误";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (computeCheckCode(number) != last) {
+            return "身份证号码校验位有误，请核对后重新输入";
+        }
+        return null;
     }
 
     /**
@@ -257,4 +358,54 @@
         }
     }
 
+    /**
+     * Checks a yyyyMMdd string of eight digits: the year must be 1900 or later, the month and day
+     * must form a real calendar date, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with the usual leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of an ID number.
+     */
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
